The program ignores its command-line arguments entirely. The random seed always comes from the clock and is never shown, so a graph layout that looked interesting cannot be reproduced. The look and feel is fixed to Nimbus. Mistyped options pass silently.

The program should accept an option to fix the random seed, an option to choose an installed look and feel by name, and a help option that prints usage. It should report which seed a run used. Unknown or malformed options should print a message and the usage text instead of starting.

Run with no arguments, it should behave as it does now, apart from reporting the seed.

Right now `main` starts with `SystemInit()`, which builds a `Date` and passes `getTime()` to `ClsRandom.setRnd`. The `argv` array that `main` receives is never looked at. There is already an overload `SystemInit(String[] argv)`, but its body is empty and nothing calls it. The look-and-feel block hardcodes the string "Nimbus" in its comparison. The banner prints only the program name. So every run gets a fresh, unreported seed, and the user has no say in the skin.

That seed is the real gap. Whatever `ClsRandom` drives in the graph, it depends on a value the user never sees and cannot set. If a run produces a layout worth keeping, there is nothing to repeat it with. Fixing the seed from the command line and printing the seed actually used closes that gap in both directions. A chosen seed can be supplied, and a clock-derived seed can be copied from the console and replayed later.

The empty `SystemInit(String[] argv)` is the obvious home for parsing, so I will fill it in rather than invent a new entry point. It will record its results in a few private static fields on `Main`: the requested seed as a nullable `Long`, the seed actually used as a `long`, the look-and-feel name, and a help flag. The default skin name goes into a private constant so the default and the usage text cannot drift apart. `SystemInit(argv)` resets all of these before it parses. In the test suite `main` is started more than once in one JVM through a thread, and leftover state from an earlier call must not leak into the next.

The ordering in `main` matters. Parsing has to come first, so that `SystemInit()` can see a requested seed when it seeds the generator. `main` will therefore call `SystemInit(argv)`, check the help flag, and only then call `SystemInit()`. In `SystemInit()` the seed becomes the requested value if one was given, and `new Date().getTime()` otherwise. That value is stored as the used seed and passed to `ClsRandom.setRnd`.

I deliberately keep the requested seed and the used seed separate. If the clock value were written back into the requested field, a second call to the public `SystemInit()` would silently reuse the old time instead of taking a fresh one. That would change what that method does for any other caller. With the split, `SystemInit()` called without prior parsing behaves exactly as before, apart from remembering the value it chose.

For the skin, the loop over `UIManager.getInstalledLookAndFeels()` compares against the chosen name instead of the literal. I use `equalsIgnoreCase` so that "-skin metal" finds "Metal". The default is still "Nimbus", so the default path matches as before. One question is what happens when the requested name is not installed. Today a missing Nimbus is silently tolerated, and I keep that for the default. If the user explicitly names a skin that does not exist, though, silence would look like the option did nothing. So when nothing matches and the name differs from the default, a "Skin not found" line is printed and the default look stays. The surrounding `catch(Exception err)` is unchanged, so a failing `setLookAndFeel` still falls back quietly. The comment above the loop has to be rewritten, because it currently names Nimbus as the look that is used when installed.

For bad input I considered just warning and carrying on with the window. I chose to stop and print usage instead. A wrong seed that gets ignored is exactly the silent failure this feature exists to remove. An unknown argument, a missing value after "-seed" or "-skin", and a seed that `Long.valueOf` rejects all print a specific message and set the help flag. `main` then calls the usage printer and returns before `ClsWinMain` is created. Returning is enough there, because no Swing frame exists yet and no timer has been started, so the JVM ends on its own. The `System.exit(0)` at the bottom is needed only once the window is up, and its comment stays accurate. "-help" and "-h" take the same path without an error line.

A missing value deserves care. If "-seed" is the last argument, reading `argv[i + 1]` would throw. So the parser checks `i + 1 >= argv.length` first, reports "Missing value for -seed" and stops parsing. When a value is consumed, the index is advanced past it, so "-seed 42" is not later read as an unknown argument "42".

Take some concrete inputs. With no arguments, nothing changes today or afterwards in what is seeded: the clock value goes to `setRnd`, Nimbus is applied if installed, and the window opens. The one visible difference is a new banner line, " Seed : " followed by that clock value. With "-seed 42", the current code ignores the argument and seeds from the clock. The new code calls `ClsRandom.setRnd` with 42 and the banner shows " Seed : 42". With "-seed abc", the current code again opens the window with a clock seed. The new code prints "Invalid seed: abc", then the usage lines, and returns without a window.

Callers of the public methods are not broken. `main` keeps its signature, and `SystemInit()`, `SystemInit(String[] argv)`, `SystemEnd` and `SystemFinally` keep theirs. The existing test starts `Main.main(new String[0])` on a thread. With an empty array the parser loop does nothing, the help flag stays false, and the run proceeds to the window and the polling loop as before. The only new output it sees is the seed line. The main Javadoc gets an `@param argv` describing the accepted options. The `Date` import stays in use.

A test should pin several things down. Parsing "-seed 42" must make `SystemInit()` seed the generator with 42, which could be checked by drawing from `ClsRandom` twice after seeding and comparing the sequences. An unknown option must print usage and return without creating `ClsAll.mWinMain`; a test could run `main` with "-bogus" and assert that `main` comes back on its own. A trailing "-skin" with no value must not throw. A second `main` call with no arguments after one with "-seed 42" must not keep seed 42, which checks the reset at the top of the parser.

@@ -7,14 +7,35 @@
 public class Main
 {
 //	Static ------------------------------------------------------------------------------
+	/** スキンの既定値 */
+	static private final String SKIN_DEFAULT = "Nimbus";
+	/** 引数で指定された乱数の種 (未指定ならnull) */
+	static private Long mSeed = null;
+	/** 実際に使用した乱数の種 */
+	static private long mSeedUsed = 0;
+	/** 使用するスキン名 */
+	static private String mLookAndFeel = SKIN_DEFAULT;
+	/** 使い方を表示して終了するか */
+	static private boolean mIsHelp = false;
+	
 	/**
 	 * システムを初期化
 	 */
 	static public void SystemInit()
 	{
-		// 乱数の種を設定
-		Date clDateTime = new Date();
-		ClsRandom.setRnd(clDateTime.getTime());
+		// 乱数の種を設定 (引数で指定されていなければ現在時刻)
+		long lSeed;
+		if(mSeed != null)
+		{
+			lSeed = mSeed.longValue();
+		}
+		else
+		{
+			Date clDateTime = new Date();
+			lSeed = clDateTime.getTime();
+		}
+		mSeedUsed = lSeed;
+		ClsRandom.setRnd(lSeed);
 	}
 	/**
 	 * システムを初期化
@@ -23,6 +44,58 @@
 	 */
 	static public void SystemInit(String[] argv)
 	{
+		mSeed = null;
+		mLookAndFeel = SKIN_DEFAULT;
+		mIsHelp = false;
+		for(int i = 0; i < argv.length; i++)
+		{
+			String strArg = argv[i];
+			if("-help".equals(strArg) || "-h".equals(strArg))
+			{
+				mIsHelp = true;
+			}
+			else if("-seed".equals(strArg) || "-skin".equals(strArg))
+			{
+				if(i + 1 >= argv.length)
+				{
+					System.out.println("Missing value for " + strArg);
+					mIsHelp = true;
+					break;
+				}
+				String strValue = argv[++i];
+				if("-skin".equals(strArg))
+				{
+					mLookAndFeel = strValue;
+				}
+				else
+				{
+					try
+					{
+						mSeed = Long.valueOf(strValue);
+					}
+					catch(NumberFormatException err)
+					{
+						System.out.println("Invalid seed: " + strValue);
+						mIsHelp = true;
+					}
+				}
+			}
+			else
+			{
+				System.out.println("Unknown argument: " + strArg);
+				mIsHelp = true;
+			}
+		}
+	}
+	/**
+	 * 使い方を表示
+	 */
+	static private void printUsage()
+	{
+		System.out.println("Usage: java cc.Main [-seed <number>] [-skin <name>] [-help]");
+		System.out.println("  -seed <number>  random seed (default: current time)");
+		System.out.println("  -skin <name>    look and feel name (default: " + SKIN_DEFAULT + ")");
+		System.out.println("  -help, -h       show this message");
 	}
 	/**
 	 * システムを終了
@@ -38,9 +111,18 @@
 	}
 	/**
 	 * プログラムのメインメソッド
+	 * 
+	 * @param argv 引数 (-seed <number>, -skin <name>, -help)
 	 */
 	public static void main(String[] argv)
 	{
+		SystemInit(argv);
+		if(mIsHelp)
+		{
+			// 引数が不正、またはヘルプ指定の場合は使い方を表示して終了
+			printUsage();
+			return;
+		}
 		SystemInit();
 		// OS名
 		// mOSName is shortened to windows, linux or mac when one of those appears in it.
@@ -61,16 +143,23 @@
 		// スキン設定
 		try
 		{
-			// The Nimbus look is used if it is installed. If it is absent, or setting it fails,
-			// the default look stays and no error is raised.
+			// The look named by -skin (Nimbus by default) is used if it is installed. If it is absent,
+			// or setting it fails, the default look stays and no error is raised. A missing skin that
+			// was named explicitly is reported on the console.
+			boolean isFound = false;
 			for(UIManager.LookAndFeelInfo clInfo: UIManager.getInstalledLookAndFeels())
 			{
-				if("Nimbus".equals(clInfo.getName()))
+				if(mLookAndFeel.equalsIgnoreCase(clInfo.getName()))
 				{
 					UIManager.setLookAndFeel(clInfo.getClassName());
+					isFound = true;
 					break;
 				}
 			}
+			if(isFound == false && SKIN_DEFAULT.equals(mLookAndFeel) == false)
+			{
+				System.out.println("Skin not found: " + mLookAndFeel);
+			}
 		}
 		catch(Exception err)
 		{
@@ -79,6 +168,7 @@
 		// 開始
 		System.out.println("-------------------------------------------------------------------------------");
 		System.out.println(" Community Graph");
+		System.out.println(" Seed : " + mSeedUsed);
 		System.out.println("-------------------------------------------------------------------------------");
 		
 		// メインウィンドウを作成
